The device-record playback test says more than it checks. Of the three records on the time bar, only some edges are compared, so a wrong end for the first record would pass. Dragging the bar further into a record is accepted as long as the cursor is anywhere inside that record, even if it went backwards. The cut's confirmation question may offer a clip that ends before it begins, and a file saved before the user confirms goes unnoticed. Please make the test hold playback and the cut to the actual times and to the confirmation.

The test reads the clips drawn on the time bar and compares the start of the first, the start of the second and the end of the third. That is half of the six edges. A first record drawn from 600 to 900 instead of 600 to 1200 passes today, and so does a second one that stops at 08:10. A wrong end matters here, because the later cursor check asks the first clip itself whether it contains the cursor, so a clip that is too long makes that check easier to satisfy.

I want all six edges compared, and written the way a person thinks of them. A small helper takes the two clock times and the clip, and turns each time into seconds of the day through `LocalTime`. For the first record, "00:10" gives 600 and "00:20" gives 1200. The third record's "12:05" gives 43500, the same value as the present `12 * 3600 + 300`, so nothing already pinned is lost. Three more lines of arithmetic would also do, but pairs of clock times are easier to compare with the device's data.

The drag has a similar gap. After the gesture and three seconds of idling, the test only asks that the cursor lies inside the first record. If the cursor stood at 605 and the drag did nothing, or moved it back to 602, the check would still pass. The comment there speaks of the bar being dragged further into the record, and that direction is what needs pinning.

Comparing the cursor before the drag with the cursor after the idle is the tempting fix, but it proves little: playback probably moves the cursor forward during those three seconds on its own. So I read the position just before the gesture and again straight after it, before any idling. The touch events are handed to the bar directly, so I expect its progress to change within that call; this is worth confirming when the test is run. With 605 before and 602 after, the new comparison fails, while 605 and 700 pass. After the idle, the cursor must still be in the record and must not have fallen behind the dragged position, which is what playing from there means.

The question before the download is matched against a pattern that fixes the wording and keeps both times between 00:10:00 and 00:19:59. It says nothing about their order. "Download the clip from 00:14:30 to 00:12:05 to the phone?" matches today, although such a clip cannot exist. I keep the pattern exactly as strict and put groups around the two times, so they can be parsed and compared. The start then has to be strictly before the end, and that example fails.

I also tie the start of the cut to the dragged position. The cut begins after playback has resumed from there, so its start should be no earlier than that second of the day. If the drag lands on 700, a clip offered from 00:11:40 is acceptable and one from 00:10:05, second 605, is not. I use a lower bound and not equality, because playback probably keeps advancing between the drag and the tap on the cut's start.

The last gap is the confirmation. The files are listed only after the confirm button is tapped and the download has had time to run, so a download that began as soon as the question appeared would look the same. Listing them once while the question is still open, and expecting none, makes the confirm count. At that moment the folder may not exist, and `listFiles` then returns null, so the listing moves into a helper that treats a missing folder as empty. The folder and the `.dav` filter stay as they are.

Everything stays in the one existing scenario. A separate case for the cut would have to repeat the whole path to a playing record just to look at states this one already passes through. The existing requirements still hold afterwards: three clips, a hidden loading view, and exactly one saved file with content. The messages carry the measured positions or the question itself, so a failure shows which times were wrong.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device-record playback: a camera added by IP from Home, then Home's Playback, its title's channel chooser, the
@@ -49,6 +52,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 5, 0));
+    }
+
+    /** The clip drawn on the bar, in seconds of the day, spans exactly the two clock times. */
+    private static void assertSpans(String start, String end, ClipRect record) {
+        assertEquals(LocalTime.parse(start).toSecondOfDay(), record.start);
+        assertEquals(LocalTime.parse(end).toSecondOfDay(), record.end);
+    }
+
+    /** The downloaded clips; none while their folder does not exist yet. */
+    private static File[] savedClips() {
+        File[] clips = new File(SDCardUtil.getSDCardPath(), "snapshot/video").listFiles((d, name) -> name.endsWith(".dav"));
+        return clips == null ? new File[0] : clips;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,17 +95,22 @@
         clips.setAccessible(true);
         List<ClipRect> records = (List<ClipRect>) clips.get(bar);
         assertEquals(3, records.size());
-        assertEquals(600, records.get(0).start);
-        assertEquals(8 * 3600, records.get(1).start);
-        assertEquals(12 * 3600 + 300, records.get(2).end);
+        assertSpans("00:10", "00:20", records.get(0));
+        assertSpans("08:00", "08:30", records.get(1));
+        assertSpans("12:00", "12:05", records.get(2));
 
         // the first record plays, the bar's cursor following it from its start
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 600 && records.get(0).contains((long) bar.getProgress()));
 
         // the bar dragged further into the first record plays it from there, its loading text gone; a cut of it downloads
+        long played = (long) bar.getProgress();
         drag(bar, -5);
+        // read before any time passes: the drag alone moves the cursor on
+        long dragged = (long) bar.getProgress();
+        assertTrue(played + " -> " + dragged, dragged > played);
         idle(3000);
         assertTrue(String.valueOf(bar.getProgress()), records.get(0).contains((long) bar.getProgress()));
+        assertTrue(dragged + " -> " + bar.getProgress(), (long) bar.getProgress() >= dragged);
         assertEquals(View.GONE, find(playback, "loading_view").getVisibility());
         tap(playback, "playback_menucut");
         tap(playback, "cut_start");
@@ -98,10 +118,18 @@
         idle(1500);
         tap(playback, "cut_stop");
         String question = ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_msg")).getText().toString();
-        assertTrue(question, question.matches("Download the clip from 00:1\\d:\\d\\d to 00:1\\d:\\d\\d to the phone\\?"));
+        Matcher cut = Pattern.compile("Download the clip from (00:1\\d:\\d\\d) to (00:1\\d:\\d\\d) to the phone\\?").matcher(question);
+        assertTrue(question, cut.matches());
+        // the cut starts no earlier than where the bar was dragged to, and runs forward
+        LocalTime from = LocalTime.parse(cut.group(1));
+        LocalTime to = LocalTime.parse(cut.group(2));
+        assertTrue(dragged + ": " + question, from.toSecondOfDay() >= dragged);
+        assertTrue(question, from.isBefore(to));
+        // nothing is saved until the question is confirmed
+        assertEquals(0, savedClips().length);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
         idle(4000);
-        File[] saved = new File(SDCardUtil.getSDCardPath(), "snapshot/video").listFiles((d, name) -> name.endsWith(".dav"));
+        File[] saved = savedClips();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
